The sequence generators for the medium and hard bands never start a run at the bottom of their band. getNumberMediumOrder returns runs inside 11..19 rather than 10..19, and getNumberHardlyOrder returns runs inside 21..99 rather than 20..99. The matching draw methods, getNumberMedium and getNumberHardly, do include 10 and 20. As a result, a sorting game at those levels never shows 10 or 20, and the lowest valid start is never chosen. Both order methods should choose every start that keeps the run inside the band with equal chance, and still never go past 19 or 99.

Both getNumberMediumOrder and getNumberHardlyOrder build their start the same way as getNumberSimpleOrder. They take Math.ceil of Math.random() times the spare width, then add the band offset. Math.random() lies in [0,1), so ceil of a value in [0, k) gives 1..k, and gives 0 only when random returns exactly 0. That rule fits the simple band, whose lowest value is 1. For the medium band it gives 10 + (1..10-length), which is 11..20-length. For the hard band it gives 20 + (1..80-length), which is 21..100-length. So 10 and 20 can only appear in the degenerate case where random is exactly zero. getNumberMedium walks 10..19 and getNumberHardly walks 20..99, so the order methods cover a narrower band than the draw methods they sit beside. The cause is the ceil, which rounds away from the band's first value.

The clean fix is to count offsets from zero. A band first..last holds last-first+1 values. A run of length values can start at any of last-first+2-length positions, from first up to last-length+1. Flooring Math.random() times that count gives an offset of 0..last-first+1-length, each equally likely. The start is first plus that offset. Floor can never give more than count minus one, so the run still ends at or below last. Moving from ceil to floor also drops the exact-zero special case, because a zero random now simply picks the first start, which is a valid one.

The two methods need the same arithmetic with different bounds. I will move that arithmetic into one private helper that takes the first and last value of the band. getNumberMediumOrder calls it with 10 and 19, and getNumberHardlyOrder with 20 and 99. Copying the corrected expression into each method would also work. But the bug came from a formula that looked right and was off by one, and naming the band bounds directly makes the next reader check the right thing.

I leave getNumberSimpleOrder alone on purpose. Its band starts at 1, so its ceil rule already yields starts 1..10-length for any length below 10, apart from the exact-zero draw. Its documented length-10 case returns 0..9. Routing it through the helper would turn that case into 1..10, which changes a result a caller may rely on. The drag-bubble sort game picks among the three order methods by style and passes its count. Only the medium and hard choices should change.

Here are two examples. For getNumberMediumOrder(4) the current factor is 6, ceil gives 1..6, and the start is 11..16. The new count is 19-10+2-4 = 7, floor gives 0..6, and the start is 10..16. A zero offset now yields [10, 11, 12, 13], and the top start still yields [16, 17, 18, 19]. For getNumberHardlyOrder(5) the current start is 21..95. The new count is 99-20+2-5 = 76, floor gives 0..75, and the start is 20..95. That adds [20, 21, 22, 23, 24] while [95, 96, 97, 98, 99] remains the highest run.

I also checked the edge lengths so that existing calls behave the same. With medium length 10 the old factor is 0 and the start is 10. The new count is 1, and floor of [0,1) is 0, so the start is still 10 and the run is 10..19. With hard length 80 both forms give a start of 20 and the run 20..99. With medium length 11 the old factor is -1; ceil of (-1,0] is 0, so the start is 10. The new count is 0, so the start is again 10 and the run is 10..20. Only lengths that do not fit even one more past the band drift by one, and no reasonable count reaches them.

The doc comments on both methods describe the ceil rule and the 11 and 21 lower ends. They become false, so I will rewrite them to state the new start ranges and give worked examples. The helper gets its own short comment explaining why floor over that count stays within the band. The loop that emits length consecutive integers from the start keeps its current form inside the helper.

A test should call each method many times with a mid-size length. It should assert that every run is consecutive, has the requested size, stays within 10..19 or 20..99, and that a run starting at 10 or 20 shows up. Medium length 10 and hard length 80 should still return the full band exactly.

@@ -338,29 +338,37 @@
     }
 
     /**
-     * Same start rule shifted up by 10, so runs lie in 11..19 (or start at 10 if random returns
-     * exactly 0). Example: length 4 gives ceil over [0,6), a start in 11..16, and a start of 16
-     * yields [16, 17, 18, 19].
+     * Runs within 10..19, the same band getNumberMedium draws from: the start is 10..20-length and
+     * every start in that range is equally likely. Example: length 4 gives floor over [0,7), a
+     * start in 10..16; a start of 10 yields [10, 11, 12, 13] and a start of 16 yields [16, 17, 18,
+     * 19].
      */
     public static ArrayList<Integer> getNumberMediumOrder(int length) {
-        int random = ((int) Math.ceil(Math.random() * (10 - length))) + 10;
+        return getOrder(10, 19, length);
+    }
+
+    /**
+     * Runs within 20..99, the same band getNumberHardly draws from: the start is 20..100-length,
+     * so the run never ends above 99. Example: length 5 gives floor over [0,76), a start in
+     * 20..95; a start of 20 yields [20, 21, 22, 23, 24] and a start of 95 yields [95, 96, 97, 98,
+     * 99].
+     */
+    public static ArrayList<Integer> getNumberHardlyOrder(int length) {
+        return getOrder(20, 99, length);
+    }
+
+    /**
+     * Returns length consecutive integers whose start is drawn uniformly from first..last-length+1.
+     * The band holds last-first+2-length possible starts; Math.random() times that count lies in
+     * [0, count), so floor gives an offset of 0..count-1 and the run covers first at the low end
+     * without passing last.
+     */
+    private static ArrayList<Integer> getOrder(int first, int last, int length) {
+        int random = first + (int) Math.floor(Math.random() * (last - first + 2 - length));
         ArrayList<Integer> values = new ArrayList<Integer>();
         for (int i = random; i < random + length; i++) {
             values.add(i);
         }
         return values;
     }
-
-    /**
-     * The start is 21..100-length, so the run never ends above 99. Example: length 5 gives ceil
-     * over [0,75), a start in 21..95, and a start of 95 yields [95, 96, 97, 98, 99].
-     */
-    public static ArrayList<Integer> getNumberHardlyOrder(int length) {
-        int random = ((int) Math.ceil(Math.random() * (80 - length))) + 20;
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        for (int i = random; i < random + length; i++) {
-            values.add(i);
-        }
-        return values;
-    }
 }
